The fund performance list keeps hold of the same list object its caller passes in. If the owner clears, refills or trims that list, the number of rows the adapter reports changes at once, although the RecyclerView has not been told. Scrolling or a layout pass at that moment can then crash or show rows that do not belong together.

The displayed rows should change only when a list is handed over. Changes made to a list afterwards should appear the next time it is handed over, even if it is the same object. A null list should still show no rows.

The adapter stores whatever ArrayList it receives. Both the constructor and setItems do a plain reference assignment, and getItemCount reads the size from that same object. So the adapter and the code that supplied the list look at one shared, mutable collection, and the reported row count is live: it moves whenever anyone touches the list, not when the adapter is given new rows.

RecyclerView does not accept that. It expects the count and contents to change only together with a notification, which bindItems sends through notifyDataSetChanged right after setItems. A change made by the list's owner between two bindItems calls has no such notification. FundPerformBinding passes viewModelPerformList to bindItems, so the list probably belongs to a view model, and clearing and refilling a list in place during a reload is an ordinary thing for such an owner to do. I still have to check whether it does so today, but the adapter should not depend on the answer.

Take a list of 10 rows that is bound and laid out. The owner calls clear on it while a new load is running. Under the present lines getItemCount returns 0 from that moment, while the RecyclerView still works with 10. If the user scrolls before the next bindItems call, the RecyclerView asks for a position such as 7, finds it beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With a private copy, getItemCount keeps returning 10 until setItems runs, and the old rows stay on screen until the refresh.

The second case is quieter. Suppose the owner removes the first of 10 rows without handing the list over again. Now the count is 9 and every later position is shifted by one, so rows bound after the removal come from the new order while those already on screen come from the old one. A fund can appear twice or be skipped. With a copy, all positions refer to the same 10 rows until the next handover, when the count becomes 9 and everything is refreshed at once.

I take the copy inside the adapter, in the constructor and in setItems, rather than in bindItems. Both are public ways in, and a copy made only in bindItems would leave anyone who uses the adapter directly with the shared list. Asking every owner to build a fresh list for each load would also work, but it moves a rule of this adapter into code that has no reason to know it. Since both entry points need the same treatment, one small private helper does it.

Null needs care, because the ArrayList copy constructor throws on it and the present code tolerates it. The helper turns null into an empty list, so getItemCount still gives 0 and the null check there is no longer needed. The same instance coming back is the other case to respect: I must not skip the copy when the reference equals the one passed last time, since its contents may be exactly what has changed. Copying on every call covers that.

The copy is shallow. The FundPerform objects themselves remain shared, so a changed field in one of them can still show up when its row is bound again. That cannot alter the count or the order, which is what breaks the RecyclerView, so I leave it. The cost is one array of references per handover, small next to the full refresh that follows. One consequence is visible to callers: code that mutates its list and then notifies the adapter directly, without calling setItems or bindItems, would no longer see its changes. I should look for such code, and the comments have to state the new rule.

A test should build the adapter from a list of 3, clear that list and expect getItemCount to stay 3; then call setItems with the same, now empty, list and expect 0. It should also pass null to both the constructor and setItems and expect 0 each time. A last check is that adding to a list after setItems leaves the count alone.

@@ -2,7 +2,8 @@
  * Shows FundPerform rows in a RecyclerView. Each row is bound through data binding, and its
  * appliesText view is then set directly from ChangeFormatter. The setupPerformView layout
  * attribute calls bindItems, which attaches the adapter and layout manager on the first call and
- * afterwards swaps the list and refreshes.
+ * afterwards hands over the list again and refreshes. The adapter works on its own copy of the
+ * list, so the rows change only when a list is handed over.
  */
 package com.talvidor.finance.stocks.fundperform;
 
@@ -25,9 +26,11 @@
 
     private FundRankingItemBinding binding;
     /**
-     * Null is tolerated: getItemCount then reports 0.
+     * The adapter's own copy of the rows, never the caller's list. RecyclerView requires that the
+     * item count changes only along with a notification, which a shared list cannot promise.
+     * Never null.
      */
-    private ArrayList<FundPerform> items = new ArrayList<>();
+    private ArrayList<FundPerform> items;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,15 +43,31 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Copies the given rows, so later changes to the passed list do not reach the adapter.
+     * Null is tolerated and gives no rows.
+     */
     public FundPerformAdapter(ArrayList<FundPerform> items) {
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
     /**
-     * Swaps the list reference only, so the caller must notify afterwards.
+     * Replaces the rows with a copy of the given list, even if the same list was passed before.
+     * Null is tolerated and gives no rows. Nothing is notified here, so the caller must notify
+     * afterwards.
      */
     public void setItems(ArrayList<FundPerform> items) {
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Copies the list, but not the FundPerform objects in it. Null gives an empty list.
+     */
+    private static ArrayList<FundPerform> snapshotOf(ArrayList<FundPerform> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public DataBindingViewHolder<FundPerformAchievementBinding> createItemHolder(ViewGroup parent, int viewType) {
@@ -72,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @BindingAdapter("setupPerformView")
@@ -85,6 +104,8 @@
             // All rows share the default view type, so the pool holds up to 500 rows of it.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
         } else {
+            // The same list object may come back with other contents, so it is always handed over
+            // again, and the refresh follows at once.
             ((FundPerformAdapter) recyclerView.getAdapter()).setItems(items);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
